The consignment search service can be started more than once, but it does not reset its state between runs. After a failed search, a later successful run still reports the old error message. Callers that check that message before reading results would treat the success as a failure. A failed run also keeps the previous run's list and paging totals. In addition, these values are written on the background thread and read on the FX thread with no safe hand-off. Each run should report only its own list, totals and error, and should publish them consistently.

The class is a JavaFX Service. Each start or restart calls createTask, and the returned Task runs call() on a worker thread. Today call() writes straight into plain instance fields: getConsignmentCargonizerXML, totalCount, totalPages, perPage and errorMsg. The existing comment already admits that errorMsg is assigned only on failure and so keeps an earlier run's text. It also admits that the totals keep their previous values when the search throws. That is tolerable for a service used once. A Service exists to be restarted, though, and nothing here stops that.

The worst case is an error followed by success. Callers follow the pattern StringUtils.isNotBlank(service.getErrorMsg()) and then read getTotalPages, getToalCount and getPerPage. Suppose the first run throws with the message "Connection refused" and the second run succeeds. Today the second run still reports "Connection refused", and the caller takes the error branch for a good result. The reverse case is quieter. Suppose the first run succeeds with totalPages 3, totalCount 45 and perPage 20, and the second run throws. Today the service then reports 3, 45 and 20 next to the new error, and call() returns the first run's list as the value of the second run.

There is a second, related weakness. Five separate non-volatile fields are written on the worker thread and read on the FX thread. Nothing guarantees the reader sees them all from the same run. It also does not guarantee the reader sees them at all.

I want one immutable snapshot per run. A small private nested class holds the list, the three totals and the error message in final fields. call() builds exactly one such snapshot, either from the client on success or with a null list, zero totals and the exception message on failure. It then stores the snapshot in a single volatile field. The public getters keep their names and return types and read from that field. Every caller line still compiles and gets the same thing on a first run. I considered simply clearing errorMsg at the top of call(). That would fix only the stale message. The totals and the list would still leak across runs, and the torn-read problem would remain. One volatile reference to an immutable object fixes all three at once.

createTask runs on the FX thread at start or restart. There I reset the snapshot to a shared EMPTY instance. While a new search is in flight, the getters therefore report null and zeros instead of the previous search. Restart also cancels the old task, but the old call() may still be inside the blocking client call. If it finished afterwards and published its result, it would overwrite the new run's state. So call() publishes only when isCancelled() is false. The publish happens before call() returns. The Task then hands its value to the FX thread, so anyone reading in an onSucceeded handler sees the new snapshot.

The contract callers rely on stays the same. Every exception is still swallowed, and the service still ends SUCCEEDED. A failure still returns a null list. On a first run this is exactly what happens today, because the list field started as null. ex.getMessage() may itself be null, and then getErrorMsg returns null just as it does today for such an exception. One narrow case changes. If the search succeeds but a later totals getter on the client throws, today the fetched list is still returned together with an error message. Now that run counts as a plain failure with no list and zero totals. Reporting an error beside data that the totals do not describe is not something to preserve.

The fields apiKey, senderID and request are set only in the constructor, so I make them final. The worker thread then reads them safely without any snapshotting. The getConsignmentCargonizerXML field goes away, since nothing outside the class can reach a private field, and its job moves into the snapshot. The header comment and the comment inside call() both describe the stale-state behaviour, so I reword them to match the per-run semantics.

A test should run the service twice against a client that first throws and then succeeds. After the second run, getErrorMsg should be null and the totals should match the second response. The order should then be reversed: after a failing second run, the totals should be 0, 0 and 0 and the value should be null. A third case should restart while a slow first run is still in its call. The late-finishing cancelled run must not overwrite the totals the restarted run publishes.

@@ -1,6 +1,7 @@
 /*
  * Searches consignments through CargonizerConsignmentClient on a background thread and returns the
- * matched list, exposing the paging totals the client reported. The constructor's API key and
+ * matched list, exposing the paging totals and error message of the most recent run only: a
+ * restarted service never reports an earlier run's list, totals or message. The constructor's API key and
  * sender ID both build the client and are passed again as arguments to the search, with the run
  * mode taken from CargonizerAPI.
  */
@@ -17,15 +18,31 @@
 
 public class CargonizerConsignmentSearchTask extends Service<List<Consignment>> {
 
-    private List<Consignment> getConsignmentCargonizerXML = null;
-    private String apiKey;
-    private String senderID;
-    private String request;
-    private int totalCount;
-    private int totalPages;
-    private int perPage;
-    private String errorMsg;
-    
+    private final String apiKey;
+    private final String senderID;
+    private final String request;
+    // Written from the background thread and read from the FX thread, so each run's results are
+    // published together through this single volatile reference.
+    private volatile SearchOutcome lastOutcome = SearchOutcome.EMPTY;
+
+    private static final class SearchOutcome {
+
+        static final SearchOutcome EMPTY = new SearchOutcome(null, 0, 0, 0, null);
+
+        final List<Consignment> consignments;
+        final int totalCount;
+        final int totalPages;
+        final int perPage;
+        final String errorMsg;
+
+        SearchOutcome(List<Consignment> consignments, int totalCount, int totalPages, int perPage, String errorMsg) {
+            this.consignments = consignments;
+            this.totalCount = totalCount;
+            this.totalPages = totalPages;
+            this.perPage = perPage;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     public CargonizerConsignmentSearchTask(String apiKey, String SenderID, String request) {
         this.apiKey = apiKey;
@@ -35,45 +52,51 @@
 
     @Override
     protected Task<List<Consignment>> createTask() {
+        // Runs on the FX thread at every start or restart, so nothing from an earlier run is
+        // reported while the new search is in flight.
+        lastOutcome = SearchOutcome.EMPTY;
         return new Task<List<Consignment>>() {
 
             @Override
             protected List<Consignment> call() {
                 // Every exception is swallowed, so the service always ends SUCCEEDED and callers
-                // must check getErrorMsg. That message is assigned only on failure, so it keeps an
-                // earlier run's text.
+                // must check getErrorMsg. Each run publishes a fresh outcome, so the message,
+                // totals and list always describe this run alone.
+                SearchOutcome outcome;
                 try {
                     CargonizerConsignmentClient consignmentClient = new CargonizerConsignmentClient(apiKey, senderID, CargonizerAPI.getMainRunMode());
-                    getConsignmentCargonizerXML = consignmentClient.getConsignmentCargonizerXML(request, apiKey, senderID);
-                    // Read after the search so the totals describe the page just fetched. If the
-                    // search throws, they keep their previous values, which are zero before any
-                    // run.
-                    totalCount = consignmentClient.getToalCount();
-                    totalPages = consignmentClient.getTotalPages();
-                    perPage = consignmentClient.getperPage();
+                    List<Consignment> consignments = consignmentClient.getConsignmentCargonizerXML(request, apiKey, senderID);
+                    // Read after the search so the totals describe the page just fetched.
+                    outcome = new SearchOutcome(consignments, consignmentClient.getToalCount(),
+                            consignmentClient.getTotalPages(), consignmentClient.getperPage(), null);
                 } catch (Exception ex) {
-                    errorMsg = ex.getMessage();
+                    // A failed run reports no list and zero totals rather than an earlier run's.
+                    outcome = new SearchOutcome(null, 0, 0, 0, ex.getMessage());
                 }
-                return getConsignmentCargonizerXML;
+                // A run cancelled by restart must not overwrite the results of the run replacing it.
+                if (!isCancelled()) {
+                    lastOutcome = outcome;
+                }
+                return outcome.consignments;
             }
 
         };
     }
 
     public String getErrorMsg() {
-        return errorMsg;
+        return lastOutcome.errorMsg;
     }
 
     public int getToalCount() {
-        return totalCount;
+        return lastOutcome.totalCount;
     }
 
     public int getTotalPages() {
-        return totalPages;
+        return lastOutcome.totalPages;
     }
 
     public int getPerPage() {
-        return perPage;
+        return lastOutcome.perPage;
     }
 
 }
